ImagePanel declares a BORDER_ETCHED style, but passing it draws no border at all: the panel treats it like BORDER_NONE. Callers who want a grooved frame around an icon, the usual look beside the sunken and raised ones, cannot get it. The etched style should draw a visible groove, and INSET, OUTSET and NONE should look exactly as they do now.

Today `paint` draws the image at the inset origin and then switches on `borderStyle`. Only `BORDER_NONE`, `BORDER_INSET` and `BORDER_OUTSET` have cases, and the `BORDER_NONE` case only breaks. `BORDER_ETCHED` is a public constant, but no case handles it, so it falls through the switch and only the image is drawn. The comment on the constants says as much: a border is drawn only for INSET and OUTSET, and any other value shows the image alone. The constant exists and is public, but it does nothing.

I want an etched groove built from the same geometry and colours as the two existing styles. The INSET case draws its four lines from `left` to `left + width` and from `top` to `top + height`, so each line is one pixel longer than the image. A shadow `drawRect(left, top, width, height)` covers exactly those pixels. I then add a highlight line one pixel in from the top and left edges, and another one pixel out past the bottom and right edges. That gives the usual groove: shadow then highlight, offset down and right. I keep the inner highlight lines one pixel short, at `left + width - 1` and `top + height - 1`, so they do not paint over the shadow rectangle's right and bottom edges. I also considered copying INSET and drawing it twice at an offset. That would bring back the sixteen repeated `getInsets()` calls, so in this case I read the insets and image size into locals inside a braced case block. The existing cases stay as they are.

Take a 16 by 16 image with insets of 4 on every side. Now ETCHED draws nothing around it. With the new case, the shadow covers x 4 to 20 and y 4 to 20. The highlights run along y = 5 and x = 5 from 5 to 19, and along x = 21 and y = 21 from 5 to 21. The preferred width is 4 + 4 + 16 = 24, so pixel 21 is still inside the panel. If no insets were set, `getInsets` falls back to the container's, which for a plain `Panel` are probably zero. The outer highlight at x = 17 then sits outside the 16-pixel preferred width, like the INSET and OUTSET right and bottom lines today, so an etched panel wants `setInsets` just as the other styles do. I leave preferred and minimum sizes alone, because changing them would alter layouts for every caller.

Every current caller passes `(byte) 0`, which is `BORDER_NONE`. None of them reach the new case, and their panels look the same. The constants' comment has to change, because ETCHED now draws a border. Nothing else in the class depends on the border style.

A test should create a panel with `BORDER_ETCHED` and set insets of 4. It should paint into a `BufferedImage` graphics and check that the pixel at (left, top) has the shadow colour, and that (left + width + 1, top + height + 1) has the highlight colour. A second panel with `BORDER_NONE` should leave that outer pixel at its background colour.

@@ -17,8 +17,8 @@
 public class ImagePanel extends Panel implements MouseListener {
 
     /**
-     * paint draws a border only for BORDER_INSET and BORDER_OUTSET; any other value shows the
-     * image alone.
+     * paint draws a border for BORDER_INSET, BORDER_OUTSET and BORDER_ETCHED; any other value
+     * shows the image alone.
      */
     final static public byte BORDER_NONE = 0;
 
@@ -149,6 +149,24 @@
                 g.drawLine(getInsets().left, getInsets().top + img.getHeight(this), getInsets().left + img.getWidth(
                         this), getInsets().top + img.getHeight(this));
                 break;
+
+            case BORDER_ETCHED: {
+                int left = getInsets().left;
+                int top = getInsets().top;
+                int width = img.getWidth(this);
+                int height = img.getHeight(this);
+                // A groove: a shadow rectangle on the same pixels as the INSET lines, then
+                // highlight lines one pixel down and right of it, just inside on top and left
+                // and just outside on bottom and right.
+                g.setColor(SystemColor.controlShadow);
+                g.drawRect(left, top, width, height);
+                g.setColor(SystemColor.controlLtHighlight);
+                g.drawLine(left + 1, top + 1, left + width - 1, top + 1);
+                g.drawLine(left + 1, top + 1, left + 1, top + height - 1);
+                g.drawLine(left + width + 1, top + 1, left + width + 1, top + height + 1);
+                g.drawLine(left + 1, top + height + 1, left + width + 1, top + height + 1);
+                break;
+            }
         }
     }
 
